The OAuth result handler in the onboarding card does too much in one nested block. Rules for when the session's email and full name may be overwritten, the joining of given and family names, and the delayed sending of the default event all sit inside the result callback, so none can be read or checked alone. Please simplify this so the callback reads as a short sequence of steps and the name rule stands by itself. The card must behave exactly as it does today: same session values, same timing, same default event, no new handling of edge cases.

The result callback mixes several jobs. After the user info object is stored in the session, the same block decides whether to overwrite the session's email, builds a full name out of two parts, decides whether to overwrite the session's full name, and then, further down, registers a pre-draw listener that posts a delayed runnable. Someone who only wants to know how a missing family name is treated has to read through all of that at a deep indentation level.

The name logic is the part most worth simplifying. It begins with an empty string, replaces it with the given name if that is non-empty, then checks the length of the accumulated string to decide whether a space is needed before the family name. The length is tested a second time to decide whether anything should be stored. The rule is simple, but the reader has to track a mutable variable through three conditions to recover it.

The email and the full name also follow the same policy, written in two different ways. The email is stored only if ObjectUtil.isEmpty says it is not empty, while the full name is stored only if its length is greater than zero. Each has its own comment explaining that an earlier entry survives. I want that policy stated once, in one place, with both fields handled the same way.

So I give the session prefill its own private method, prefillSession, taking the email, given name and family name. It stores the email if it is non-empty, asks a small static method, joinNames, for the full name, and stores that if it is non-empty. Passing three strings rather than the whole response object keeps the dependency narrow: the method can only depend on the values it really uses. The cost is three parameters of the same type in a row, which I accept because there is a single call and its getters make the order obvious.

joinNames can then be written as plain cases. If the given name is empty, the answer is the family name; if the family name is empty, the answer is the given name; otherwise it is the two with a space between them. There is no accumulator and no length check. When both parts are missing it returns whatever the family name was, which may be null or empty, and its comment says so. The caller's isEmpty check covers both.

Take a given name of "A" and a family name of "B". Under the present lines fullName becomes "A", then "A ", then "A B", its length is above zero, and the session's full name is set to "A B". Under the new lines neither part is empty, joinNames returns "A B" directly, and prefillSession stores it. The outcome is the same with fewer states along the way.

Now take an empty email, a null given name, an empty family name, and a session whose full name is already "C". Today the email check fails, fullName stays empty through both conditions, the final length check fails, and "C" survives. With the new lines joinNames returns the empty family name, isEmpty rejects it, and "C" survives as well. If only the family name "B" is present, both forms produce "B" with no leading space.

One subtlety is that the final test changes from a length check to ObjectUtil.isEmpty. I have considered whether that could differ if isEmpty were stricter than a plain length test, for example about blank strings. It cannot matter here: the joined value is either a part that already passed isEmpty, a combination of two such parts, or a family name returned because the given name was empty. In that last case the present code also tests the family name with isEmpty before using it, so the same inputs lead to a stored value.

The delayed send is the other self-contained piece. It becomes sendDefaultEventAfterPreDraw, placed right after the click listener, where the primary button sends the default event immediately. Having the immediate and deferred forms near each other makes the difference between them easy to see. The callback then sets resultReceived and calls this method, in the same order as now.

Inside that method I deliberately keep every getView() call as it stands. It is tempting to hold the view in a local variable and reuse it in the listener, but that would change which view is consulted when the pre-draw fires, and what happens if the fragment's view is gone by then. This is a restructuring, not a lifecycle fix, so the listener still removes itself first, posts the runnable with a 250 ms delay and returns true to let the draw go ahead.

I leave the flat list of assignments into the user info object in the callback. Those lines are a one-to-one copy with no branching, and moving them would relocate them without making any rule clearer. The conditional parts and the nested listener are where the reading cost lies. I also leave resultReceived alone; whether it still serves a purpose is a separate question.

Two comments need to follow the code. The header says that onActivityResult prefills the email and full name, which should now name prefillSession as the place where that happens. The comment above the nuxSession assignment in onViewCreated says only onActivityResult dereferences the field; prefillSession does so too, so it should mention both. The requirement itself, that the field is set before any OAuth result is handled, does not change.

Nothing changes for callers. The onboarding flow controller obtains the card through newInstance(), and the new methods are all private, so no signature or visible name moves. The listener field and the nuxSession field keep their names and access, in case something else in the package uses them.

A test should pin the joining rule first: both names, only the given name, only the family name, and neither, with the last leaving an earlier full name untouched. It should also check that an empty email leaves an earlier address in place while a non-empty one replaces it. For the deferred send, the useful check is that the default event goes out exactly once, after a pre-draw and the delay, even if several frames are drawn in between.

@@ -2,8 +2,8 @@
  * Onboarding card offering two choices: the primary button sends the card's default event straight
  * away, and the secondary button starts an OAuth activity. When that activity returns OK with a
  * result, onActivityResult copies the result's fields into the shared NuxSession user info and
- * prefills the session's email and full name. Whatever the outcome, the card then waits for its
- * view's next pre-draw and sends the default event 250 ms later. nuxSession is assigned in
+ * prefillSession sets the session's email and full name. Whatever the outcome, the card then waits
+ * for its view's next pre-draw and sends the default event 250 ms later. nuxSession is assigned in
  * onViewCreated, so the view must exist before a result is handled.
  */
 package com.path.fragments.nux;
@@ -56,8 +56,8 @@
         getPrimaryButton().setOnClickListener(clickListener);
         getSecondaryButton().setOnClickListener(clickListener);
 
-        // onActivityResult dereferences this field, so it must be set before any OAuth result is
-        // handled.
+        // onActivityResult and prefillSession dereference this field, so it must be set before any
+        // OAuth result is handled.
         nuxSession = NuxSession.getInstance();
     }
 
@@ -77,6 +77,29 @@
     };
 
     /**
+     * Defers the default event until the view's next pre-draw, then waits a further 250 ms before
+     * sending it. The view must exist when this is called.
+     */
+    private void sendDefaultEventAfterPreDraw() {
+        getView().getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Removes itself first, so the event is scheduled only once rather than on every
+                // later frame.
+                getView().getViewTreeObserver().removeOnPreDrawListener(this);
+                getView().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendDefaultEvent();
+                    }
+                }, 250);
+                // Returning true lets the current draw proceed.
+                return true;
+            }
+        });
+    }
+
+    /**
      * Only this request code is handled in onActivityResult, and other codes are ignored there.
      */
     private static final int REQUEST_CODE_DT_OAUTH = 100;
@@ -85,6 +108,36 @@
      */
     private boolean resultReceived = false;
     NuxSession nuxSession;
+
+    /**
+     * Sets the session's email and full name. Each is replaced only with a non-empty value, so an
+     * earlier entry survives a result that lacks one.
+     */
+    private void prefillSession(String email, String givenName, String familyName) {
+        if (!ObjectUtil.isEmpty(email)) {
+            nuxSession.emailAddress = email;
+        }
+
+        String fullName = joinNames(givenName, familyName);
+        if (!ObjectUtil.isEmpty(fullName)) {
+            nuxSession.fullName = fullName;
+        }
+    }
+
+    /**
+     * Joins the given and family names with a single space only when both are present. For example,
+     * given A and family B gives "A B", while an empty given name and family B gives "B". The
+     * result is null or empty when both are missing.
+     */
+    private static String joinNames(String givenName, String familyName) {
+        if (ObjectUtil.isEmpty(givenName)) {
+            return familyName;
+        }
+        if (ObjectUtil.isEmpty(familyName)) {
+            return givenName;
+        }
+        return givenName + " " + familyName;
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -115,51 +168,12 @@
                         dtUserInfo.fixedLineCustomer = oauthResult.getFixedLineCustomer();
                         nuxSession.setDeutscheTelekomUserInfo(dtUserInfo);
 
-                        // The email is replaced only with a non-empty value, so an earlier entry
-                        // survives a result that lacks one.
-                        if (!ObjectUtil.isEmpty(oauthResult.getEmail())) {
-                            nuxSession.emailAddress = oauthResult.getEmail();
-                        }
-
-                        // Joins the given and family names with a single space only when both are
-                        // present. For example, given A and family B gives "A B", while an empty
-                        // given name and family B gives "B".
-                        String fullName = "";
-                        if (!ObjectUtil.isEmpty(oauthResult.getGivenName())) {
-                            fullName = oauthResult.getGivenName();
-                        }
-                        if (!ObjectUtil.isEmpty(oauthResult.getFamilyName())) {
-                            if (fullName.length() > 0) {
-                                fullName += " ";
-                            }
-                            fullName += oauthResult.getFamilyName();
-                        }
-
-                        // An empty join leaves any earlier full name in the session untouched.
-                        if (fullName.length() > 0) {
-                            nuxSession.fullName = fullName;
-                        }
+                        prefillSession(oauthResult.getEmail(), oauthResult.getGivenName(),
+                                oauthResult.getFamilyName());
                     }
                 }
                 resultReceived = true;
-                // Defers the default event until the view's next pre-draw, then waits a further
-                // 250 ms before sending it.
-                getView().getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        // Removes itself first, so the event is scheduled only once rather than on
-                        // every later frame.
-                        getView().getViewTreeObserver().removeOnPreDrawListener(this);
-                        getView().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                sendDefaultEvent();
-                            }
-                        }, 250);
-                        // Returning true lets the current draw proceed.
-                        return true;
-                    }
-                });
+                sendDefaultEventAfterPreDraw();
             } break;
         }
     }
